In strong-read mode the has-read countdown starts as soon as the page opens, whether or not the protocol has loaded. A user on a slow connection, or one whose download failed, can confirm a document that never appeared.

The countdown should begin only once the protocol is displayed. If it cannot be loaded or rendered, or there is nothing to show, the has-read button must stay disabled, unless the protocol was already marked as read. Users must not be trapped either: back should work until the protocol is displayed, and again after a failure.

In strong-read mode `onCreate` checks `strongInfo?.strong != true`, sets `countdown` to `readDisableTime` and posts `countdownTask` at once. Only further down does it decide whether to download a PDF, load a URL or render HTML. The time the user is supposed to spend reading is therefore measured from the opening of the page, not from the moment there is something to read.

The failure paths show this most clearly. `ended` dismisses the progress dialog and queues a download error dialog, but it has no effect on the countdown. A PDF render error only shows a message. `showHtml` only logs its exception. If `url` and `html` are both empty, none of the branches in `onCreate` runs at all. In each of these cases the has-read button still becomes available, and its click handler then sets `strong` to true for a protocol nobody has seen.

The page needs to know what has happened to its document, so I give it a small state with three values: loading, shown and failed. A boolean such as "loaded" is not enough, because the web view reports a finished page even after a failed load. The failure has to be remembered so that this later callback does not start the countdown.

Holding the countdown back creates a new danger. Today `onKeyDown` consumes the back key whenever `strongRead` is true, and the left container of the title bar is hidden under the same condition. At present the button eventually offers a way out. If the button waits for a document that never arrives, the user would have no exit, so the two changes belong together.

I considered releasing the exit only after a failure. That relies on every broken load producing a failure callback, which I cannot assume. For example, `shouldOverrideUrlLoading` returns true for every navigation, so a redirected URL may simply stop. Locking the exit only while the document is shown is safer: before that point the user can leave, and leaving this way does not touch `strongInfo`. The cost is that the left container is visible during loading and disappears once the protocol is displayed, which I accept.

For web content, the natural signals are in the `WebViewClient` that `initView` already passes to the builder. `onPageFinished` marks the document as shown, which covers both the network URL and the HTML handed to `loadDataWithBaseURL`. `onReceivedError` and `onReceivedHttpError` mark it as failed, but only when `request.isForMainFrame` is true, because a missing image or script does not mean that the protocol is missing. `HXUIWeb` probably forwards these callbacks to the supplied client, but that should be checked on a device.

For PDFs, the signals these lines use are `completed`, `ended` and the render error listener. I treat the PDF as shown after `pdfView.show` has been called and the listener has been set. If a render error arrives afterwards, the document moves to failed, the pending tick is removed, the button is disabled again and the exit opens. The existing messages for the error codes stay as they are.

The same `downloadListener` also serves downloads that the web view triggers. A web protocol may already be on screen when the user downloads an attached PDF, and a broken attachment must not invalidate the protocol itself. For that reason `completed` records whether the document was still loading when the file arrived, and only then does a render error count against the protocol. `ended` applies the same test before it marks a failure. This also protects the case where `ended` runs after a successful `completed`, because the state is then already shown.

When `completed` has no file, the web view loads the no-data page. That page is not the protocol, so I mark the document as failed before loading it. The later `onPageFinished` for the no-data page then finds a state other than loading and is ignored. I do this even if a web protocol was shown before, because the no-data page replaces it in the same web view.

Take a strong-read page with a PDF URL, a `readDisableTime` of 5 and a download that takes 8 seconds. Under the present lines the countdown is posted at second 0, so with one-second ticks the button is already enabled at about second 5, while the progress dialog is still up. Under the new lines the button shows 5 and stays disabled until `completed` runs at second 8, and the countdown starts then. If the same download fails instead, the button stays disabled at 5, the left container remains visible and the back key is no longer swallowed.

As a second example, take a strong-read page where both `url` and `html` are empty. Today the countdown runs over an empty page and the user can confirm it. With the new final `else` branch in `onCreate`, the document fails immediately, no countdown is posted and the user can only go back without marking anything.

If `strongInfo` already has `strong` set to true, the button is still enabled at once and keeps its has-read text, even when loading fails, because the user confirmed this protocol earlier. A null `strongInfo` still requires the countdown, as it does now. When `strongRead` is false, the left container stays visible and the back key still walks through the web history, so ordinary pages do not notice the change.

`onRemove` should also drop the pending `countdownTask`. Now that the user can leave right after a failure, and since the countdown may start late, a tick should not keep updating a button on a page that has gone. The waiting label reuses the read format string with `readDisableTime`, so the text does not jump when the first tick runs.

Tests should pin down the order of events. In strong-read mode, no countdown may run before `onPageFinished` or `completed`, and a main-frame error followed by `onPageFinished` must leave the button disabled and the exit open. A failing image must change nothing. An attachment whose download ends in an error after the protocol is shown must leave the countdown running and the exit locked. A render error halfway through the countdown must stop it and restore the full label.

@@ -4,8 +4,10 @@
  * HTML. The view switcher vsLogintype starts on child 1, and each branch that shows web content
  * switches it to child 0, where the web view sits. downloadListener shows and dismisses one reused
  * progress dialog and hands the finished file to a PDFView. In strong-read mode the back key and
- * the title bar's left container are disabled. The has-read button is enabled only after a
- * countdown on the main-thread handler, unless strongInfo is already marked strong.
+ * the title bar's left container are disabled while the document is shown; they work while it is
+ * loading and after it has failed. The has-read button is enabled only after a countdown on the
+ * main-thread handler that starts once the document is shown, unless strongInfo is already marked
+ * strong.
  */
 package com.evtanix.component.wt.ipo.protocal
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
@@ -54,9 +58,24 @@
     }
 
     /**
-     * Seconds the has-read button stays disabled in strong-read mode; fixed once at construction.
+     * Seconds the has-read button stays disabled in strong-read mode, counted from the moment the
+     * document is shown; fixed once at construction.
      */
     private val readDisableTime: Int
+
+    /**
+     * What has become of the protocol document this page was opened for.
+     */
+    private enum class DocumentState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Leaves LOADING through onDocumentShown or onDocumentFailed; FAILED is final.
+     */
+    private var documentState = DocumentState.LOADING
     private var strongRead: Boolean = false
     /**
      * A non-null value with strong set to true skips the countdown; the has-read click sets strong
@@ -93,10 +112,16 @@
             val file = task.file
             if (file != null) {
                 val pdfView = findViewById<PDFView>(R.id.pdfview)
+                // A file arriving after the protocol is shown is only an attachment of the web
+                // page, so its render errors do not count against the protocol.
+                val isProtocol = documentState == DocumentState.LOADING
                 pdfView.show(file.absolutePath)
                 // Render error codes 1 and 2 each get their own message; any other code gets the
                 // generic one.
                 pdfView.setOnPDFRenderErrorListener {
+                    if (isProtocol) {
+                        onDocumentFailed()
+                    }
                     when (it) {
                         1 -> {
                             showErrorDialog("PDF文档损坏或格式错误")
@@ -111,7 +136,11 @@
                         }
                     }
                 }
+                onDocumentShown()
             } else {
+                // The no-data page is not the protocol; failing first keeps its onPageFinished
+                // from starting the countdown.
+                onDocumentFailed()
                 webView.loadUrl(context.resources.getString(R.string.hx_fund_info_no_pdf_data_url))
                 viewBinding.vsLogintype.displayedChild = 0
             }
@@ -120,6 +149,10 @@
         // Runs for every end result and always queues the download error dialog.
         override fun ended(task: DownloadTask, result: EndResult, e: Exception?) {
             dismissProgressDialog()
+            // Once the protocol is shown, a failed download only concerns an attachment.
+            if (documentState == DocumentState.LOADING) {
+                onDocumentFailed()
+            }
             showDownloadErrorDialog()
         }
     }
@@ -143,13 +176,11 @@
         val html = (intent.getParam().getExtraValue("ipo_info_html") ?: "") as String
         strongInfo = intent.getParam().getExtraValue("ipo_info_strong_info") as FundStrongInfo?
         if (strongRead) {
-            // A null strongInfo also starts the countdown; only an already-read protocol gets the
+            // A null strongInfo also needs the countdown; only an already-read protocol gets the
             // button enabled at once.
-            if (strongInfo?.strong != true) {
-                countdown = readDisableTime
-                // The first tick runs right away and disables the button, because countdown still
-                // equals readDisableTime.
-                handler.post(countdownTask)
+            if (needsCountdown()) {
+                // The countdown itself is started by onDocumentShown.
+                disableHasReadButton()
             } else {
                 viewBinding.btnHasRead.setText(R.string.hx_fund_info_has_read)
                 viewBinding.btnHasRead.isEnabled = true
@@ -163,7 +194,7 @@
             navigateBack()
         }
         viewBinding.vsLogintype.displayedChild = 1
-        titleBar.leftContainer.visibility = if (strongRead) View.GONE else View.VISIBLE
+        updateLeftContainer()
 
         if (isPdfUrl(url)) { //PDF
             viewModel.downloadPdf(url, downloadListener)
@@ -172,20 +203,24 @@
             viewBinding.vsLogintype.displayedChild = 0
         } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(html)) { //直接展示HTML
             showHtml(html)
+        } else {
+            // Neither a usable URL nor HTML: there is nothing the user could read.
+            onDocumentFailed()
         }
     }
 
     override fun onRemove() {
         super.onRemove()
+        handler.removeCallbacks(countdownTask)
         dismissProgressDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // In strong-read mode the back key is always consumed; otherwise web history is
-                // unwound before the page itself handles back.
-                if (strongRead) {
+                // While a strong-read document is shown the back key is always consumed; otherwise
+                // web history is unwound before the page itself handles back.
+                if (isExitLocked()) {
                     return true
                 } else if (webView.getWebContainer().getWebView().canGoBack()) {
                     webView.getWebContainer().getWebView().goBack()
@@ -211,6 +246,27 @@
                     // the loaded page.
                     return true
                 }
+
+                // Also called after a failed load; onDocumentShown ignores that case.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    onDocumentShown()
+                }
+
+                // Errors of images, scripts and other sub-resources leave the document readable.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        onDocumentFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        onDocumentFailed()
+                    }
+                }
             }).setOpenOtherAppWays(HXUIWeb.OpenOtherAppWays.ASK).build()
         webView.getWebContainer().getWebView().setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, _: Long ->
             if (isPdfUrl(url!!) || MIME_PDF == mimeType) {
@@ -227,14 +283,63 @@
     private fun showHtml(html: String) {
         try {
             // The extra is URL-decoded as GBK, Base64-decoded, and the bytes are read as GBK text.
-            // Any failure is only logged, leaving the switcher on child 1.
+            // Any failure is logged and fails the document, leaving the switcher on child 1.
             val data = URLDecoder.decode(html, "GBK")
             val decodeData = String(Base64.decode(data, -1), Charset.forName("GBK"))
             webView.getWebContainer().getWebView().loadDataWithBaseURL("about:blank", decodeData, "text/html", "UTF-8", null)
             viewBinding.vsLogintype.displayedChild = 0
         } catch (e: Exception) {
             Logger.error(e, "DisclosurePage#showHtml error!")
-        }
+            onDocumentFailed()
+        }
+    }
+
+    /**
+     * Starts the countdown, if one is needed, the first time the document is shown. Ignored once
+     * the document has been shown or has failed.
+     */
+    private fun onDocumentShown() {
+        if (documentState != DocumentState.LOADING) {
+            return
+        }
+        documentState = DocumentState.SHOWN
+        updateLeftContainer()
+        if (needsCountdown()) {
+            countdown = readDisableTime
+            handler.post(countdownTask)
+        }
+    }
+
+    /**
+     * Stops a running countdown and lets the user leave without confirming. An already-read
+     * protocol keeps its enabled button.
+     */
+    private fun onDocumentFailed() {
+        documentState = DocumentState.FAILED
+        handler.removeCallbacks(countdownTask)
+        updateLeftContainer()
+        if (needsCountdown()) {
+            disableHasReadButton()
+        }
+    }
+
+    private fun needsCountdown(): Boolean {
+        return strongRead && strongInfo?.strong != true
+    }
+
+    private fun isExitLocked(): Boolean {
+        // Locked only while there is something to read, so a stalled load cannot trap the user.
+        return strongRead && documentState == DocumentState.SHOWN
+    }
+
+    private fun updateLeftContainer() {
+        titleBar.leftContainer.visibility = if (isExitLocked()) View.GONE else View.VISIBLE
+    }
+
+    private fun disableHasReadButton() {
+        // Shows the full time, which is also the label of the first countdown tick.
+        viewBinding.btnHasRead.text = context.getString(R.string.hx_fund_info_read_format_str, readDisableTime.toString())
+        viewBinding.btnHasRead.isEnabled = false
     }
 
     private fun showErrorDialog(msg: String) {
